The launcher shortcuts for a new mail and a document scan are published without any ordering. Which one the launcher shows first is left to the system, not to the user's module menu, so the order can differ from the menu. The shortcuts should appear in the same order as the quick accesses in the menu that produced them.

Today `call()` walks the list from `buildMenuModules` and appends a shortcut for each module with id -4 or -3. It then hands the list to `setDynamicShortcuts`. `createShortcut` builds each `ShortcutInfo` with a short label, an icon and an intent, and sets no rank. Dynamic shortcuts are sorted by rank. When no rank is given, the order among them is left to the system and not to the menu. The loop already visits the modules in menu order, so that knowledge is there but gets dropped before the shortcuts reach the launcher.

The fix is to give each shortcut its menu position as its rank. The running size of `shortcuts` at the moment a shortcut is appended is exactly that position among the published shortcuts. It starts at 0 and grows by one per shortcut. That avoids a separate counter. It also makes any module skipped by the two id checks leave no gap in the ranks. The other option is to sort the list against some fixed preference of my own. But the menu is the source that already decides which quick accesses the user gets, so its order should decide their order too.

`createShortcut` is public and static, so another class may call it with its five arguments, and that call must build the same shortcut as now. I therefore keep the five-argument method unranked, exactly as today. I add a six-argument overload that also sets the rank. Both share a private helper that assembles the builder with the label, icon and intent. This way the intent construction exists only once, and the unranked variant never gets a rank it did not have before. The only caller of the class outside this file constructs `StartupTask` with an activity and does not depend on either factory signature. The comment about replacing the previous user's shortcuts stays true, because `setDynamicShortcuts` is still called once with the complete list.

For example, say the menu lists the scan entry (-3) before the new-mail entry (-4). Today `cloud_scan` and `mailbox_compose` both go out without a rank, and the launcher may show them in either order. With the change, `cloud_scan` gets rank 0 and `mailbox_compose` gets rank 1, matching the menu. If a user's menu holds only the new-mail entry, `mailbox_compose` gets rank 0 and is published alone, just as before apart from the rank.

A test should check three things. It should build the task against a menu holding both entries in each of the two orders and check that the ranks handed to `setDynamicShortcuts` follow that order starting at 0. It should confirm that a menu with neither entry still publishes an empty list. It should also confirm that the five-argument factory still yields a shortcut with no explicit rank.

@@ -54,12 +54,14 @@
 
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         List modules = new ModuleTable().buildMenuModules(activity, SessionManager.getReadableDatabase(), user.getId(), true, false, false);
+        // Each shortcut is ranked by its position in the menu, so the launcher lists them in the
+        // order the menu does instead of an order of its own.
         for (Object entry : modules) {
             XwModule module = (XwModule) entry;
             if (module.getId() == -4L) {
-                shortcuts.add(createShortcut(activity, "mailbox_compose", "xworks://app/mailbox/compose", module.getName(), R.drawable.ic_module_new));
+                shortcuts.add(createShortcut(activity, "mailbox_compose", "xworks://app/mailbox/compose", module.getName(), R.drawable.ic_module_new, shortcuts.size()));
             } else if (module.getId() == -3L) {
-                shortcuts.add(createShortcut(activity, "cloud_scan", "xworks://app/cloud/scan", module.getName(), R.drawable.ic_module_scan));
+                shortcuts.add(createShortcut(activity, "cloud_scan", "xworks://app/cloud/scan", module.getName(), R.drawable.ic_module_scan, shortcuts.size()));
             }
         }
 
@@ -70,12 +72,25 @@
     }
 
     public static ShortcutInfo createShortcut(Activity activity, String id, String link, String label, int iconRes) {
+        return newShortcutBuilder(activity, id, link, label, iconRes).build();
+    }
+
+    /**
+     * Like the unranked variant, but places the shortcut at the given position among the dynamic
+     * shortcuts, 0 being the first.
+     */
+    public static ShortcutInfo createShortcut(Activity activity, String id, String link, String label, int iconRes, int rank) {
+        return newShortcutBuilder(activity, id, link, label, iconRes)
+                .setRank(rank)
+                .build();
+    }
+
+    private static ShortcutInfo.Builder newShortcutBuilder(Activity activity, String id, String link, String label, int iconRes) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), activity, activity.getClass());
 
         return new ShortcutInfo.Builder(activity, id)
                 .setShortLabel(label)
                 .setIcon(Icon.createWithResource(activity, iconRes))
-                .setIntent(intent)
-                .build();
+                .setIntent(intent);
     }
 }
